The four flags on a kiosk row (is_dirty, make_me_manager, is_new and is_submitted) are boxed Booleans, and a kiosk built from just its key leaves them null. Any code that needs a plain yes or no has to write its own null-to-false check, and a bare unboxing such as if (kiosk.getIs_dirty()) throws NullPointerException. Each caller repeats that rule, and each can get it wrong. The kiosk row should answer "is this flag set?" itself, reading null as false. The existing getters, setters, fields and constructors must behave exactly as they do now.

Today the class stores is_dirty, make_me_manager, is_new and is_submitted as public Boolean fields. Each has a getter that returns the stored reference unchanged. The field comment on is_dirty already spells out the trap: a Kiosk built by the no-argument or key-only constructor has null there, so if (is_dirty) unboxes and throws, and Boolean.TRUE.equals(is_dirty) is the safe way to read it. That advice sits in a comment, so every caller has to remember it and apply it by hand.

The program already shows the cost. The profile service copies make_me_manager and is_dirty into another object through an isTrue wrapper of its own. The inventory service builds kiosks with new Kiosk(entity.kid), and that constructor leaves all four flags null. So the same null-to-false conversion is probably written again wherever a flag is turned into a condition, and any place that forgets it fails only on kiosks that came through the key-only path. The duplication and the risk both come from the rule living outside the class that owns the data.

I want the rule defined once, inside Kiosk. I will add a private static isTrue(Boolean) that returns Boolean.TRUE.equals(flag). It will be the single statement of how a three-state flag reads as a plain boolean. Each flag then gets a public reader that delegates to it: dirtyOrFalse, makeMeManagerOrFalse, newOrFalse and submittedOrFalse. Each reader sits right after the setter of its flag, so getter, setter and reader stay together in the order the class already uses.

The class itself suggests other ways to do this, and I am rejecting them. Turning the fields into primitive booleans would remove null entirely, but it would change the public field types and the 22-argument constructor that KioskDao.readEntity calls. It would also lose the null state, which the DAO may rely on when it writes a column back. Changing getIs_dirty and the other getters to return false for null would silently change what every existing caller gets, which is not what this refactor is for. Adding readers next to the untouched getters leaves every current line compiling and returning what it returns today.

The names deliberately avoid the is and get prefixes. The class exposes public fields and bean-style getters, so it is probably handed to reflection-based mapping somewhere. A method like isDirty() could be picked up as a new "dirty" property and change what gets serialized. A name ending in OrFalse reads as a query, says exactly what happens to null, and does not look like a bean property. The helper is private and static and takes an argument, so it cannot be mistaken for one either.

Two comments become inaccurate and need mending. The file header ends by saying that no member checks, converts or copies a value, but the new readers do convert null to false. I will reword that sentence so the readers are the stated exception and everything else still does no conversion. The is_dirty field comment, which recommends Boolean.TRUE.equals(is_dirty), gains a sentence pointing to dirtyOrFalse() and its siblings as the same rule already packaged. The make_me_manager comment ("Same three-state rule as is_dirty") and the key-only constructor's remark that the four Booleans stay null remain true as written.

Here is a concrete case. For kiosk = new Kiosk("k1"), getIs_dirty() returns null today and still does afterwards, and if (kiosk.getIs_dirty()) still throws NullPointerException, because nothing about the getter changes. The new dirtyOrFalse() on that same object returns false. For a kiosk from the full constructor with is_submitted passed as Boolean.TRUE and is_new as Boolean.FALSE, submittedOrFalse() returns true and newOrFalse() returns false, while getIs_submitted() and getIs_new() still return those same Boolean objects.

As for edge cases, the only values a Boolean field can hold are null, Boolean.TRUE and Boolean.FALSE, or an equal Boolean instance. Boolean.TRUE.equals compares by value, so even a Boolean that is not the cached TRUE instance still reads as true. The readers read the field at call time, so a later direct field write such as kiosk.is_new = true is seen immediately, just as the getters see it. Setters still accept null, which keeps the three-state meaning available for code that needs to tell "never set" apart from "set to false".

The callers do not have to change now. The profile service's own isTrue keeps working and can move to the new readers whenever someone touches that code. I am not changing any caller here, so nothing else needs to change for this to compile. The existing getters, setters, fields and constructors are byte-for-byte the same apart from comments.

A test should pin down each of the four readers for all three states: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. It should check a Kiosk from new Kiosk("k1") and one from new Kiosk(), confirming that every reader returns false and every matching getter still returns null. It should also set a field directly after construction and confirm the reader follows it.

@@ -3,8 +3,8 @@
  * go through either and get the same effect. The all-column constructor is how a row read from the
  * database becomes an object, while the no-argument and key-only constructors leave every other
  * field null. Numbers such as tax_percent, latitude and longitude are kept as text, and the flags
- * are boxed Booleans, so each can be null as well as true or false. No member checks, converts or
- * copies a value.
+ * are boxed Booleans, so each can be null as well as true or false. Apart from the four OrFalse
+ * readers, which read a null flag as false, no member checks, converts or copies a value.
  */
 package com.solrania.model.dao;
 
@@ -39,7 +39,8 @@
     /**
      * Boxed Boolean: a Kiosk built by the no-argument or key-only constructor has null here, not
      * false, so if (is_dirty) unboxes and throws NullPointerException;
-     * Boolean.TRUE.equals(is_dirty) treats null as false.
+     * Boolean.TRUE.equals(is_dirty) treats null as false. dirtyOrFalse() and the other OrFalse
+     * readers apply exactly that rule, so callers need not repeat it.
      */
     public Boolean is_dirty;
     /**
@@ -236,6 +237,22 @@
         this.is_dirty = is_dirty;
     }
 
+    /**
+     * Reads is_dirty with null taken as false, so a Kiosk from the no-argument or key-only
+     * constructor counts as clean instead of throwing on unboxing.
+     */
+    public boolean dirtyOrFalse() {
+        return isTrue(is_dirty);
+    }
+
+    /**
+     * The single place that decides how a three-state flag reads as a plain boolean: only a
+     * true value gives true, while null and false both give false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public String getPrc_approvers() {
         return prc_approvers;
     }
@@ -268,6 +285,13 @@
         this.make_me_manager = make_me_manager;
     }
 
+    /**
+     * Reads make_me_manager with null taken as false.
+     */
+    public boolean makeMeManagerOrFalse() {
+        return isTrue(make_me_manager);
+    }
+
     public Boolean getIs_new() {
         return is_new;
     }
@@ -276,6 +300,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Reads is_new with null taken as false.
+     */
+    public boolean newOrFalse() {
+        return isTrue(is_new);
+    }
+
     public Boolean getIs_submitted() {
         return is_submitted;
     }
@@ -284,6 +315,13 @@
         this.is_submitted = is_submitted;
     }
 
+    /**
+     * Reads is_submitted with null taken as false.
+     */
+    public boolean submittedOrFalse() {
+        return isTrue(is_submitted);
+    }
+
     public String getError() {
         return error;
     }
